An interface node only reports the interfaces it extends directly. Anyone who wants the full set of superinterfaces, for example to check whether an interface is ultimately a subtype of some other interface, has to walk the hierarchy by hand and handle shared ancestors. The node should also offer the complete list of superinterfaces, direct and indirect, with each name given once.

Today `getExtendedInterfaces` calls `getSupers()` on the backing `HierarchyGraph.InterfaceInfo` once. It turns that array into a list of names and treats a null array as empty. That is one level of the hierarchy only. A caller after the whole ancestry gets names back, not nodes, so it cannot keep walking from the result. It would have to go back to the type graph and look up each name again, which is awkward and easy to get wrong.

I'll add a separate public method for the transitive closure and leave `getExtendedInterfaces` as it is. Its javadoc and callers rely on it meaning direct supers only. A boolean parameter on the existing method would also work, but a new method keeps the current signature and declared interface untouched. The class already casts `hgNode` to `HierarchyGraph.InterfaceInfo`, and the constructor guarantees that cast. The new method does the same for the starting node and for every super it reaches, since `getSupers()` returns `InterfaceInfo` objects.

The walk is breadth-first. It uses a pending list that grows while an index moves over it, plus a visited `Set`. Breadth-first order puts nearer ancestors first, so the first entries match what `getExtendedInterfaces` returns today. The visited set covers diamonds, where two supers share an ancestor, and it also stops a malformed cycle from looping forever. The starting node goes into the set first, so a cycle back to it never lists the interface as its own super. A null `getSupers()` at any level is treated as empty, the same way the existing methods treat it. I expect the `InterfaceInfo` objects to be unique per interface within the graph, so equality-based dedup in a `HashSet` probably works on identity here. That still has to be checked against the hierarchy builder. The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports.

Take interface A that extends B and C, where B and C both extend D and D extends nothing. `getExtendedInterfaces()` on A gives [B, C] now and still will. The new method gives [B, C, D]. D appears once, even though both B and C reach it. For an interface whose `getSupers()` is null, the new method returns an empty list, not null, like its siblings.

A test should cover:
- the diamond case above, checking both the content and the order;
- a chain A→B→C, expecting [B, C];
- an interface with no supers, expecting an empty list;
- that `getExtendedInterfaces` still returns only the direct supers.

@@ -6,7 +6,9 @@
 import com.ibm.toad.jan.lib.rgutils.RGNodeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Type node backed by a HierarchyGraph.InterfaceInfo; the constructor only accepts that type, so
@@ -66,6 +68,36 @@
     }
 
     /**
+     * get all the interfaces that this interface extends, directly
+     * or through other interfaces.
+     * @return a List of the names of all direct and indirect
+     * superinterfaces, each name once, nearest first; an empty
+     * list if no interface is extended.
+     */
+    public List getAllExtendedInterfaces() {
+	// Breadth-first walk over getSupers(); null arrays count as empty and
+	// the visited set stops shared or cyclic supers from repeating.
+	List all = new ArrayList();
+	Set visited = new HashSet();
+	List pending = new ArrayList();
+	pending.add(hgNode);
+	visited.add(hgNode);
+	for (int p=0; p<pending.size(); p++) {
+	    HierarchyGraph.InterfaceInfo[] supers =
+		((HierarchyGraph.InterfaceInfo)pending.get(p)).getSupers();
+	    if (supers != null) {
+		for (int i=0; i<supers.length; i++) {
+		    if (visited.add(supers[i])) {
+			pending.add(supers[i]);
+			all.add(supers[i].getName());
+		    }
+		}
+	    }
+	}
+	return all;
+    }
+
+    /**
      * get the interfaces for this interface.
      * @return  a List of the names of the interfaces that extend
      * this interface, empty list if no interface extends this one.
